The wrapper picks which Compose call to replay from a bare number, and the range slider call has no number of its own in invoke: it is simply what happens for anything not matched earlier. If a further kind of call is stored without a matching branch, its arguments are replayed as a range slider, or it dies with a cast error that points at the wrong cause. Each kind should be matched explicitly, and an unrecognised one should fail straight away with an error giving its value. The four existing kinds must keep their numbers and behave as they do now.

The weak spot is the switch at the heart of invoke. It has labels for 0, 1 and 2, and then a default branch that returns SliderKt.d with the fields cast to what the range slider constructor stored. The constructor that sets the selector to 3 relies on that default. So the switch does not say "3 means range slider"; it says "everything that is not 0, 1 or 2 means range slider". The comment on the selector field even records this as an arrangement to know about.

With the four constructors as they stand, no object gets the wrong call. Each one writes a fixed value from 0 to 3 into a final field, and the default happens to be right for the only value that reaches it. The flaw is in how the dispatch treats a value it does not know, and this class is the kind that grows by one more constructor and one more number. Forgetting the matching branch is an easy slip, and today nothing in invoke would catch it.

What makes the slip costly is the shared storage. The fields are mostly typed Object, so a selector of 4 would compile and construct without complaint. Suppose such an object kept a String in modifier. Under the present lines invoke skips the three labels, enters default, and the first cast, to Modifier, throws a ClassCastException. That message talks about String and Modifier and sends the reader to look for a wrongly stored field, when the real fault is a missing branch.

The quieter outcome is worse. If the new kind stored values that fit the range slider casts, say a Modifier, a RangeSliderState, two interaction sources and three Function3 slots, every cast would pass and SliderKt.d would run with arguments meant for something else. Null fields pass the reference casts too. There would be no failure in invoke itself, only the wrong composable replayed.

With the new dispatch, selector 3 gets its own label and leads to the same SliderKt.d call with the same casts in the same order, so a range slider object gives what it gives today. Selector 4 matches no label and reaches a default whose only job is to throw an IllegalStateException with the text "Unknown selector: 4". No field is cast before that, so the error names the actual cause whatever the slots contain. I pick IllegalStateException because the bad value sits in the object, not in the two arguments passed to invoke.

Giving 3 a label and adding the throw would close the hole alone, but the numbers themselves are half of why the hole is easy to fall into. The link between a constructor and its branch is a literal repeated in two distant places. I therefore want one named constant per kind, used both where the constructor assigns the selector and where the switch matches it. A typo in a name fails to compile, while a typo in a digit is accepted. The names follow what is plain from the calls: icon button, the scaffold call that takes a measure scope, the scaffold call that takes a Composer, and range slider.

I considered going further and having each constructor capture its call in a lambda, so that there is no selector to get wrong. That would let the compiler check the argument types, but the public fields would have to stay for anyone who reads them, so every wrapper would hold its arguments twice and allocate one more object. Doing away with that sort of extra object is probably why the calls share one class at all. An enum for the selector is also tempting, but the field is a public int and changing its type could break other code.

For the same reason the values stay exactly 0, 1, 2 and 3, and the constants stay private. Code elsewhere that reads selector sees the same int. Constants of type int initialised with literals are valid case labels, so the switch keeps its shape. The constructor signatures do not move, nor do the slots each one fills, so callers have nothing to adapt.

Several comments have to follow. The note on the selector field says that 3 is served by default, which stops being true. The descriptions of the first three constructors point at "case 0", "case 1" and "case 2", labels that no longer appear in that form, so they should refer to the matching case without a digit. The remark about unboxing the second argument names cases 2 and 3 and needs the same treatment; its substance, that a null there throws NullPointerException, stays true.

A test should build one object through each constructor and pin selector at 0, 1, 2 and 3, then check that a range slider object still arrives at SliderKt.d, since that is the kind whose route changes. The throwing default cannot be reached through any constructor, so an ordinary test cannot hit it without forcing the final field, and I would not bend the class to allow that. Its value comes the first time someone adds a kind and forgets the branch: the first invoke then says so.

@@ -31,8 +31,26 @@
 public final class ComposeWrapperFunction2 implements Function2 {
 
     /**
-     * Only the constructors set this, always to a value from 0 to 3, and 3 is served by the
-     * default branch of invoke.
+     * Replays IconButtonKt.q.
+     */
+    private static final int SELECTOR_ICON_BUTTON = 0;
+    /**
+     * Replays ScaffoldKt.i, the one call that takes a SubcomposeMeasureScope.
+     */
+    private static final int SELECTOR_SCAFFOLD_MEASURE = 1;
+    /**
+     * Replays ScaffoldKt.l, the scaffold call that takes a Composer.
+     */
+    private static final int SELECTOR_SCAFFOLD_COMPOSE = 2;
+    /**
+     * Replays SliderKt.d.
+     */
+    private static final int SELECTOR_RANGE_SLIDER = 3;
+
+    /**
+     * Only the constructors set this, always to one of the SELECTOR constants. invoke needs a case
+     * for each of them and throws IllegalStateException for any other value, so a new constructor
+     * must come with its own constant and case.
      */
     public final int selector;
     public final Object modifier;
@@ -51,11 +69,11 @@
     public final int changedFlags;
 
     /**
-     * Selector 0 stores, in the order case 0 reads them, an action, modifier, enabled flag, shape,
+     * Selector 0 stores, in the order invoke reads them, an action, modifier, enabled flag, shape,
      * colors, border, interaction source, content lambda and changed flags.
      */
     public ComposeWrapperFunction2(Function0 stateOrAction, Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changedFlags) {
-        this.selector = 0;
+        this.selector = SELECTOR_ICON_BUTTON;
         this.stateOrAction = stateOrAction;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -69,11 +87,11 @@
 
     /**
      * Selector 1 stores the int in changedFlags, the boolean in enabled, the padding object in
-     * colors, the bottom bar in border and the body Function3 in interactionSource. Case 1 of
-     * invoke reads them back from exactly those slots.
+     * colors, the bottom bar in border and the body Function3 in interactionSource. The matching
+     * case of invoke reads them back from exactly those slots.
      */
     public ComposeWrapperFunction2(Function2 content, Function2 startContent, Function2 endContent, int wide, boolean useMediumWidth, WindowInsets contentWindowInsets, _ScaffoldLayout$contentPadding$1$1 scaffoldPadding, Function2 bottomBar, Function3 body) {
-        this.selector = 1;
+        this.selector = SELECTOR_SCAFFOLD_MEASURE;
         this.content = content;
         this.stateOrAction = startContent;
         this.modifier = endContent;
@@ -87,10 +105,10 @@
 
     /**
      * Selector 2 keeps the ScaffoldState in interactionSource and the overlay Function3 in border,
-     * so moving a value to another field here needs the same change in case 2 of invoke.
+     * so moving a value to another field here needs the same change in the matching case of invoke.
      */
     public ComposeWrapperFunction2(boolean enabled, int changedFlags, Function2 content, Function3 bodyContent, Function2 topContent, MutableWindowInsets mutableWindowInsets, Function2 bottomContent, Function3 overlayContent, ScaffoldState scaffoldState) {
-        this.selector = 2;
+        this.selector = SELECTOR_SCAFFOLD_COMPOSE;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.content = content;
@@ -107,7 +125,7 @@
      * three Function3 slots in colors, border and content, in that order.
      */
     public ComposeWrapperFunction2(Modifier modifier, RangeSliderState rangeSliderState, boolean enabled, MutableInteractionSource firstInteractionSource, MutableInteractionSource secondInteractionSource, Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, int changedFlags) {
-        this.selector = 3;
+        this.selector = SELECTOR_RANGE_SLIDER;
         this.modifier = modifier;
         this.stateOrAction = rangeSliderState;
         this.enabled = enabled;
@@ -124,18 +142,22 @@
         // Each case must cast the fields exactly as its constructor stored them. A mismatch shows
         // up as a ClassCastException here at invoke time, not at construction.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ICON_BUTTON:
                 // arg2 is unboxed with intValue, so a null second argument throws
-                // NullPointerException; cases 2 and 3 do the same.
+                // NullPointerException; the other two cases that take a Composer do the same.
                 return IconButtonKt.q((Function0) this.stateOrAction, (Modifier) this.modifier, this.enabled, (androidx.compose.ui.graphics.Shape) this.shapeOrSource, (IconButtonColors) this.colors, (BorderStroke) this.border, (MutableInteractionSource) this.interactionSource, (Function2) this.content, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
-            case 1:
+            case SELECTOR_SCAFFOLD_MEASURE:
                 // Unlike the other cases, both runtime arguments are passed on as objects with no
                 // unboxing.
                 return ScaffoldKt.i((Function2) this.content, (Function2) this.stateOrAction, (Function2) this.modifier, this.changedFlags, this.enabled, (WindowInsets) this.shapeOrSource, (_ScaffoldLayout$contentPadding$1$1) this.colors, (Function2) this.border, (Function3) this.interactionSource, (SubcomposeMeasureScope) arg1, (Constraints) arg2);
-            case 2:
+            case SELECTOR_SCAFFOLD_COMPOSE:
                 return ScaffoldKt.l(this.enabled, this.changedFlags, (Function2) this.content, (Function3) this.stateOrAction, (Function2) this.modifier, (MutableWindowInsets) this.shapeOrSource, (Function2) this.colors, (Function3) this.border, (ScaffoldState) this.interactionSource, (Composer) arg1, ((Integer) arg2).intValue());
+            case SELECTOR_RANGE_SLIDER:
+                return SliderKt.d((Modifier) this.modifier, (RangeSliderState) this.stateOrAction, this.enabled, (MutableInteractionSource) this.interactionSource, (MutableInteractionSource) this.shapeOrSource, (Function3) this.colors, (Function3) this.border, (Function3) this.content, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
             default:
-                return SliderKt.d((Modifier) this.modifier, (RangeSliderState) this.stateOrAction, this.enabled, (MutableInteractionSource) this.interactionSource, (MutableInteractionSource) this.shapeOrSource, (Function3) this.colors, (Function3) this.border, (Function3) this.content, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
+                // Reached only if a constructor sets a selector that has no case above. Fail before
+                // any field is cast, so the error names the selector and not an unrelated type.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
